On a user's profile page, tapping the follow button while already following sends the unfollow request straight away, so one stray tap drops the follow. Blacklisting from the same page's menu already asks for a second confirmation, which makes the difference look accidental. Please have the page ask "确定不再关注此用户吗" before it unfollows, in the same style of dialog as the blacklist question. Cancelling must leave the follow state and the button label alone, and confirming should unfollow as it does now. Following someone should still take a single tap, and the blacklist question must keep its wording and behaviour.

The click listener on tv_me_is_about has two branches. When is_attention is 0 it calls userCommit(ids, 1), and otherwise it calls userCommit(ids, 2). By the comment above userCommit, status 1 follows and status 2 unfollows. Both directions are therefore equally easy to trigger, and the unfollow goes out on the first tap.

The same page already treats one of its actions more carefully. The menu branch for position 1 inflates R.layout.dialog_enter, shows it through DialogUtils.defultCenter, sets the title to "确定将此用户加入黑名单吗", and calls WanService.noUser only from the confirm button. Unfollowing also takes something away from the user, and its button sits where a finger can hit it by accident, so it deserves the same question. Following needs no such question, because the next tap on the same button offers the way back.

The dialog code for the blacklist question is written inline in that menu branch: the inflated view, the dialog, three TextView lookups and two click listeners. Copying it into the follow listener would be the quickest route, but then two copies of the same wiring would have to stay in step. I prefer to move it into a private function, showConfirmDialog, which takes the title and a lambda to run on confirmation. The menu branch and the follow listener then differ only in the text and in the action they pass.

I also consider putting the question inside userCommit, since every unfollow passes through it. I decide against that, because userCommit is internal and may have callers elsewhere in the module, which should still be checked. A caller that passes status 2 today expects the request to go out, not a dialog. Keeping the question in the click listener leaves userCommit as the function that sends and the listener as the place that decides when to send. I extend the comment above userCommit to say so, because a reader could otherwise assume that the function asks.

Take a profile where is_attention is 1 and ids is 7. Under the present lines a tap on the button runs userCommit(7, 2) at once. Under the new lines the same tap opens the dialog with "确定不再关注此用户吗" and calls nothing else. If the user taps the cancel view, enterDialog.dismiss() runs and that is all, so is_attention is still 1. If the user taps the confirm view, the dialog closes first and then userCommit(7, 2) runs with exactly the arguments it gets today.

Now take the same profile with is_attention at 0. Both the present and the new listener go into the first branch and call userCommit(7, 1) without any dialog. The condition itself does not change, so any value other than 0 still counts as followed and now leads to the question. I do not narrow the check to the value 1, because that would change how other non-zero values from the server are treated.

The label needs no extra handling on cancel. As the comment above the listener explains, is_attention and the text change together in the success callback of userCommit. A cancelled question never reaches userCommit, so neither of them moves. I extend that comment to mention the cancelled question next to the failed or unsent request, since all three now have the same result.

The blacklist path must come out identical. The menu popup is still dismissed first, the title string is the same, cancel only closes the dialog, and confirm closes it before WanService.noUser(ids.toString(), 1) is built. The request chain can stay where it stands, because the lambda passed to showConfirmDialog takes the place of the old confirm listener at the same nesting depth. In both versions ids is read when the confirm button is tapped, not when the dialog opens, so that timing does not shift either.

Someone without a stored token is a small edge case. userCommit opens the login screen in that case, so a signed-out user who somehow sees a followed state would answer the question and then land on login. That combination is probably rare, since the follow state comes from the server for the current account. I leave the token check where it is rather than repeat it in the listener, because a second copy would only cover this odd case.

In showConfirmDialog I keep the order of the existing code: dismiss first, then run the action. If the action opens another screen, the dialog is then no longer in front of it. The lambda has the type () -> Unit, so the request chain can end in the subscribe call without an explicit return value. Everything the function uses, from the layout and its ids to DialogUtils, TextView and View, is already used by the blacklist branch, so no import changes. The new text is a literal in the code, as the blacklist title is.

The fragment's outside surface does not move. OtherUserActivity creates it with MeFragment1() and no arguments, and the constructor stays as it is. The new function is private, and userCommit keeps its name, parameters and visibility. The one thing a person using the app notices is the extra question before an unfollow. I also add a sentence to the comment at the top of the file, so that the shared dialog is easy to find for whoever adds the next action that needs confirming.

A UI test should pin down four cases. With is_attention at 1, a tap shows the question and sends no request. Cancelling from there leaves is_attention at 1 and the label as it was, while confirming sends status 2 exactly once. With is_attention at 0, a tap sends status 1 without any dialog. For the blacklist entry, the test should check that the title still reads "确定将此用户加入黑名单吗" and that noUser is called only after confirmation, because that code now runs through the shared function.

@@ -6,7 +6,8 @@
  * later go to the settings screen. Those fields are shared state: the settings click, avatar
  * viewer and follow toggle read whatever network() or onActivityResult stored last. The app bar
  * offset goes out as sticky EventData, and sticky "about" or "update" events coming back trigger a
- * counter refresh or a full reload.
+ * counter refresh or a full reload. Blacklisting and unfollowing share one confirmation dialog,
+ * showConfirmDialog, and send their request only after its confirm button is tapped.
  */
 package com.minotra.yunxx.ui.fragment
 
@@ -269,20 +270,7 @@
                             dialog!!.dissmiss()
                             // Blacklisting needs a second confirmation; only the confirm button
                             // sends the request, the other just closes the dialog.
-                            val view1 = View.inflate(mContext, R.layout.dialog_enter, null)
-                            val enterDialog = DialogUtils.defultCenter(mActivity, view1)
-                            val tvTitle: TextView = view1.findViewById(R.id.tv_is_vip_title)
-                            tvTitle.text = "确定将此用户加入黑名单吗"
-                            val tvEscs: TextView = view1.findViewById(R.id.tv_escs)
-                            val tvGet: TextView = view1.findViewById(R.id.tv_open_vip)
-
-
-                            tvEscs.setOnClickListener {
-                                enterDialog.dismiss()
-                            }
-                            tvGet.setOnClickListener {
-                                enterDialog.dismiss()
-
+                            showConfirmDialog("确定将此用户加入黑名单吗") {
                                 // A successful response only shows a toast; no field or view on
                                 // this page changes.
                                 WanService.noUser(ids.toString(), 1)
@@ -367,12 +355,17 @@
                             tv_me_is_about.text = getString(R.string.finish_about)
                         }
                         // is_attention and the label change together in userCommit's success
-                        // callback, so a failed or unsent request leaves both as they were.
+                        // callback, so a cancelled question or a failed or unsent request leaves
+                        // both as they were.
                         tv_me_is_about.setOnClickListener {
                             if (is_attention == 0) {
                                 userCommit(ids, 1)
                             } else {
-                                userCommit(ids, 2)
+                                // Following takes one tap, but unfollowing has to be confirmed
+                                // first, so a stray tap does not drop the follow.
+                                showConfirmDialog("确定不再关注此用户吗") {
+                                    userCommit(ids, 2)
+                                }
 
                             }
                         }
@@ -435,7 +428,8 @@
     }
 
     // status 1 follows and 2 unfollows, as chosen by the follow button; without a stored token it
-    // opens login and sends nothing.
+    // opens login and sends nothing. The question before an unfollow is asked by the button's
+    // click listener, not here, so a direct call with status 2 shows no dialog.
     internal fun userCommit(ids: Int, status: Int) {
         val token = SPUtils.getInstance().getString("token")
         if (TextUtils.isEmpty(token)) {
@@ -463,6 +457,26 @@
 
                     }
                 });
+        }
+    }
+
+    // Asks the question given as title in a centred dialog. The cancel button only closes the
+    // dialog; the confirm button closes it and then runs onConfirm.
+    private fun showConfirmDialog(title: String, onConfirm: () -> Unit) {
+        val dialogView = View.inflate(mContext, R.layout.dialog_enter, null)
+        val enterDialog = DialogUtils.defultCenter(mActivity, dialogView)
+        val tvTitle: TextView = dialogView.findViewById(R.id.tv_is_vip_title)
+        tvTitle.text = title
+        val tvEscs: TextView = dialogView.findViewById(R.id.tv_escs)
+        val tvGet: TextView = dialogView.findViewById(R.id.tv_open_vip)
+
+        tvEscs.setOnClickListener {
+            enterDialog.dismiss()
+        }
+
+        tvGet.setOnClickListener {
+            enterDialog.dismiss()
+            onConfirm()
         }
     }
 
